Every time the cart page comes back to the foreground, the delivery point and delivery period pickers jump back to "select". This happens after opening the add-delivery-point screen, after a trip to another tab, and after a rotation. The user has to pick both again, or is stopped by the "select delivery point" message when tapping place order. The pickers should come back showing what the user last chose, as long as those entries are still offered. After an order has been placed successfully, the next order should start with fresh choices as it does today.

onResume rebuilds both pickers from scratch on every call. For delivery points it fills the model and string lists, puts the "-1" placeholder at index 0, assigns deliveryPointId from userDeliveryPointsModels.get(0) and then sets a new adapter on the spinner. For periods it does the same and ends with deliveryPeriodId taken from userDeliveryPeriodsModels.get(0). The adapter is new each time and no selection is applied, so both spinners show the placeholder. The two IDs are forced back to "-1" even if the user had picked something a moment earlier.

onResume runs often on this page. The add-delivery-point button opens another activity, and onResume runs again when that activity closes. That is the exact moment a user who has already picked a period comes back to finish the order. A rotation also runs onResume again, and so does returning from another tab. The place-order checks treat "-1" as "nothing picked", so the user sees select_delivery_point or select_delivery_period and has to go through both spinners again.

The fix is to remember the last picked IDs apart from deliveryPointId and deliveryPeriodId. Those two fields already have a meaning: "" means not loaded, "-1" means the placeholder, and anything else is the chosen ID. The button logic depends on that, so I leave it alone. I add two new fields, rememberedDeliveryPointId and rememberedDeliveryPeriodId. The spinner listeners write them whenever a selection arrives. The rebuild in onResume reads them and does not reset them.

I remember IDs and not positions. The lists are reread from preferences on each resume, and adding a point on the other screen can shift positions. A stored position could then land on a different point. Looking the ID up in the freshly built models list picks the same entry wherever it now sits. If the ID is gone, for example because the point was deleted, the lookup falls back to index 0, which is today's behaviour.

The lookup lives in two small methods, findDeliveryPointPosition and findDeliveryPeriodPosition. There are two because the model types differ. Each returns 0 for an empty ID or an ID it cannot find. Each loop also stops at the size of the matching strings list, which matters for periods. The period loop adds a label only when the device language is "en" or "ar", but it always adds the model. On any other locale the strings list is shorter than the models list. Without the bound, a remembered period at model index 2 could give a selection beyond the adapter's entries. With the bound, the lookup returns 0 and the spinner stays on the placeholder. The delivery point lists are always appended together, so the bound never trims anything there, but it keeps both methods alike.

For points, onResume computes the position before building the adapter. deliveryPointId is then taken from userDeliveryPointsModels.get(deliveryPointPosition), and spinner.setSelection(deliveryPointPosition, false) is called right after setAdapter. For periods the assignment already follows the listener setup, so the position lookup, spinner1.setSelection and the ID assignment all go there. The selection is applied synchronously after setAdapter, before the spinner lays out. Its first onItemSelected callback should then report the restored position and not 0, so the listener writes back the same ID it restored.

The listeners also update the remembered IDs. When the user goes back to the placeholder, the remembered ID becomes "-1", and the lookup maps that to index 0, so nothing special is needed for it. Because the listener reads the current field values, a pick made after a resume is remembered just as well as the first one.

Fragment fields survive a plain pause and resume but not a recreation, such as a rotation or the process being killed in the background. So I save both remembered IDs in onSaveInstanceState under two private key constants. onCreateView reads them back from savedInstanceState when it is not null, and Bundle.getString with a "" default keeps them non-null. I do not rely on the spinner's own saved selection. onResume sets a new adapter afterwards, and setAdapter resets the selection. The lists are rebuilt from preferences anyway, so only the IDs need saving.

I considered writing the choices into the userData preferences so they would outlast the app as well. That would add a key to stored data that other screens read, and a delivery period picked days ago is hardly a sensible default. Instance state covers the cases that hurt today without touching saved data.

After a successful order both submit paths call databaseHelper.RemoveAllCartItem and open the confirmation screen. I clear both remembered IDs there, in HitSubmitOrderAPI2, which the button uses, and in the form-encoded HitSubmitOrderAPI, so the two stay consistent. This keeps the next order the same as today: it starts on the placeholders, and a period meant for one order is not carried into the next one. A failed or rejected order leaves the remembered IDs untouched, so the user can retry with the same choices.

Here is the main case. Suppose the user picks point "12" at position 2 and period "7" at position 1, taps add delivery point, adds a point and comes back. Today onResume leaves both spinners on "select", deliveryPointId and deliveryPeriodId become "-1", and a tap on place order shows select_delivery_point. With the change, the lookup finds "12" wherever it now sits in the rebuilt list, and the spinner shows it with deliveryPointId "12". Period "7" is restored at position 1 with deliveryPeriodId "7", and the tap moves on to the total check.

Now a deleted entry. Suppose point "12" is no longer in the preferences on the next resume. findDeliveryPointPosition returns 0 and deliveryPointId becomes "-1", as today. The first callback then writes "-1" into the remembered field, so the stale ID goes away.

Several paths stay as they are. When no points load, the else branch still shows the add button and never touches the remembered ID. That ID can still be restored later if a matching point comes back. When the periods block is skipped, deliveryPeriodId keeps its previous value, as the existing comment says. The header comment and the two inline comments about starting on the placeholder get updated, because they would otherwise be wrong.

A test should pin down several things. A pick survives a pause and resume, and it survives recreation through the saved bundle. An ID that is no longer listed falls back to "-1". On a locale other than en or ar, a remembered period leaves the period spinner on the placeholder. A successful response clears both remembered IDs, and an error response does not. The values sent with an order, including deliveryPointId and deliveryPeriodId, keep their current format.

@@ -5,8 +5,10 @@
  * everything else on each return: it reads the saved delivery points and periods from shared
  * preferences into two spinners, reloads the cart, recomputes the totals and wires the place-order
  * button. Spinner selections are written into deliveryPointId and deliveryPeriodId, which the
- * button checks before calling HitSubmitOrderAPI2. That method posts the cart as a JSON payload
- * and, on success, empties the cart table and opens the order confirmation screen.
+ * button checks before calling HitSubmitOrderAPI2. The picked IDs are also remembered, so the next
+ * resume selects the same entries again while they are still listed. HitSubmitOrderAPI2 posts the
+ * cart as a JSON payload and, on success, empties the cart table, forgets the remembered choices
+ * and opens the order confirmation screen.
  */
 package com.welbenor.clientapplication.fragments;
 
@@ -135,6 +137,18 @@
     String deliveryPointId = "";
     String deliveryPeriodId = "";
 
+    /**
+     * IDs the user last picked in the two spinners. Unlike deliveryPointId and deliveryPeriodId
+     * they are not reset to the placeholder when onResume rebuilds the lists, so the same entries
+     * are selected again while they are still listed. They survive fragment recreation through
+     * onSaveInstanceState and are cleared after a successful order.
+     */
+    String rememberedDeliveryPointId = "";
+    String rememberedDeliveryPeriodId = "";
+
+    private static final String STATE_DELIVERY_POINT_ID = "rememberedDeliveryPointId";
+    private static final String STATE_DELIVERY_PERIOD_ID = "rememberedDeliveryPeriodId";
+
 
     Typeface typeface_arabic = null;
     Typeface typeface_english = null;
@@ -155,6 +169,13 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_cart, container, false);
+
+        // Choices remembered before the fragment was recreated, for example after a rotation;
+        // onResume selects them again once the lists are rebuilt.
+        if (savedInstanceState != null) {
+            rememberedDeliveryPointId = savedInstanceState.getString(STATE_DELIVERY_POINT_ID, "");
+            rememberedDeliveryPeriodId = savedInstanceState.getString(STATE_DELIVERY_PERIOD_ID, "");
+        }
 
         // Created once here and only cleared in onResume, so the period spinner's listener keeps
         // reading the same list object across resumes.
@@ -407,14 +428,19 @@
 
         if (userDeliveryPointsModels.size()!=0) {
 
-            // Index 0 is the placeholder, so this sets the ID to "-1" until the user picks a real
+            // The point picked before this resume is selected again when it is still listed;
+            // otherwise index 0, the placeholder, sets the ID to "-1" until the user picks a real
             // point.
-            deliveryPointId = userDeliveryPointsModels.get(0).getID();
+            final int deliveryPointPosition = findDeliveryPointPosition(rememberedDeliveryPointId);
+            deliveryPointId = userDeliveryPointsModels.get(deliveryPointPosition).getID();
 
             String[] strings = userDeliveryPointsString.toArray(new String[userDeliveryPointsString.size()]);
             adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, strings);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Applied before the first layout, so the first selection callback reports this
+            // position rather than the placeholder.
+            spinner.setSelection(deliveryPointPosition, false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -424,6 +450,8 @@
                     // same order; position 0 sets the ID back to "-1".
                     UserDeliveryPointsModel userDeliveryPointsModel = userDeliveryPointsModels.get(position);
                     deliveryPointId = userDeliveryPointsModel.getID();
+                    // Kept for the next resume, which rebuilds the list and selects it again.
+                    rememberedDeliveryPointId = deliveryPointId;
                 }
 
                 @Override
@@ -458,6 +486,8 @@
 
                     UserDeliveryPeriodsModel userDeliveryPeriodsModel = userDeliveryPeriodsModels.get(position);
                     deliveryPeriodId = userDeliveryPeriodsModel.getID();
+                    // Kept for the next resume, like the delivery point.
+                    rememberedDeliveryPeriodId = deliveryPeriodId;
                 }
 
                 @Override
@@ -466,8 +496,11 @@
                 }
             });
 
-            // Starts on the placeholder's "-1", like the delivery point.
-            deliveryPeriodId = userDeliveryPeriodsModels.get(0).getID();
+            // Starts on the period picked before this resume when it is still listed, otherwise on
+            // the placeholder's "-1", like the delivery point.
+            int deliveryPeriodPosition = findDeliveryPeriodPosition(rememberedDeliveryPeriodId);
+            spinner1.setSelection(deliveryPeriodPosition, false);
+            deliveryPeriodId = userDeliveryPeriodsModels.get(deliveryPeriodPosition).getID();
         }
 
         databaseHelper = new DatabaseHelper(getActivity());
@@ -629,6 +662,48 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are rebuilt from preferences in onResume; only the picked IDs are
+        // kept, so a recreated fragment can select the same entries again.
+        outState.putString(STATE_DELIVERY_POINT_ID, rememberedDeliveryPointId);
+        outState.putString(STATE_DELIVERY_PERIOD_ID, rememberedDeliveryPeriodId);
+    }
+
+    /**
+     * Position of the delivery point with the given ID in userDeliveryPointsModels, or 0, the
+     * placeholder, when the ID is empty, no longer listed, or beyond the spinner's entries.
+     */
+    int findDeliveryPointPosition(String id) {
+        if (id.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < userDeliveryPointsModels.size() && i < userDeliveryPointsString.size(); i++) {
+            if (id.equals(userDeliveryPointsModels.get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the delivery period with the given ID in userDeliveryPeriodsModels, or 0, the
+     * placeholder, when the ID is empty, no longer listed, or has no label in the spinner, which
+     * happens when the device language is neither English nor Arabic.
+     */
+    int findDeliveryPeriodPosition(String id) {
+        if (id.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < userDeliveryPeriodsModels.size() && i < userDeliveryPeriodsString.size(); i++) {
+            if (id.equals(userDeliveryPeriodsModels.get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Form-encoded variant of the order request: each item is flattened into one delimited string
      * instead of the JSON payload that HitSubmitOrderAPI2 sends.
@@ -680,6 +755,10 @@
 
                                 //after a successful order clear the cart in database
                                 databaseHelper.RemoveAllCartItem();
+
+                                // The next order starts from the placeholders again.
+                                rememberedDeliveryPointId = "";
+                                rememberedDeliveryPeriodId = "";
 
                                 // The cart table is emptied before this screen opens, so an order
                                 // that succeeded cannot be resubmitted from the same items.
@@ -927,6 +1006,10 @@
                                 //after a successful order clear the cart in database
                                 databaseHelper.RemoveAllCartItem();
 
+                                // The next order starts from the placeholders again.
+                                rememberedDeliveryPointId = "";
+                                rememberedDeliveryPeriodId = "";
+
                                 // Started through the activity captured before the request rather
                                 // than through getActivity().
                                 activity.startActivity(orderReceivedIntent);
